The keypad keeps the entered digits in a private string that nothing outside the panel can read. Screens using it cannot tell when five digits are in, fetch the code or start over. The panel should offer all three.

Today each digit button replaces the first '-' in mCode with the digit and the first '-' in the bottom label with an X. The correction button clears the last filled place in both strings. That is all the panel does with the code. mCode is private and has no accessor, so the code is collected and then stranded. The panel is built with a plain new KeyPanel(), so whatever screen hosts it probably needs a way to read the result. The confirm and exit buttons have no listeners yet, and whoever wires them up will need to read and reset the code from outside.

I want three small public methods. The first reports whether all five places are filled, which is exactly when mCode has no '-' left. The second returns the digits only when the code is complete and returns null otherwise, so a caller never mistakes "12---" for a real code. The third puts both mCode and the label back to "-----" together, which keeps the two strings in step. The correction button only ever touches the last filled place, so it cannot serve as a full reset. A caller clicking it five times would be a poor substitute. I leave the dashes out of what callers get back, because the dash is an internal marker for an empty place.

For example, after pressing 1, 2 and 3, mCode is "123--" and the label shows "XXX--". The panel reports the code as incomplete and getCode gives null. After 4 and 5 as well, mCode is "12345" and getCode returns "12345". Resetting then leaves "-----" in both, and the correction button's early return at loc 0 keeps working as before.

A test should check that getCode is null before the fifth digit and exact after it. It should also check that a sixth digit changes nothing, since replaceFirst finds no dash, and that clearing restores "-----" on the label. The header comment gains one sentence about the new access. No existing behaviour changes.

@@ -3,7 +3,8 @@
  * the first '-' of mCode, while the bottom display shows an X in the same place, so the digits
  * stay hidden. The correction button turns the last filled place back into '-' in both strings.
  * Only the digit buttons and the correction button get listeners here. Both strings must stay five
- * characters long and in step.
+ * characters long and in step. Callers can ask whether the code is complete, read it once all five
+ * places are filled, and clear it back to "-----".
  */
 package lorsalor;
 
@@ -163,6 +164,31 @@
 		mCode = mCode.replaceFirst("-", index + "");
 		
 		lblBottom.setText(text);
+	}
+	
+	/**
+	 * The code is complete when no '-' is left, so all five places hold a digit.
+	 */
+	public boolean isCodeComplete()
+	{
+		return mCode.indexOf('-') == -1;
+	}
+	
+	/**
+	 * Returns the five entered digits, or null while the code is still incomplete.
+	 */
+	public String getCode()
+	{
+		return isCodeComplete() ? mCode : null;
+	}
+	
+	/**
+	 * Empties every place again, in both mCode and the display.
+	 */
+	public void clearCode()
+	{
+		mCode = "-----";
+		lblBottom.setText("-----");
 	}
 	
 	private void btnCorrection_Clicked()
